The club profile shows nothing for a team whose only matches in the fetched window are not finished yet, for example at the start of a season or after a long break. The screen should be able to opt in to showing the team's next unfinished match instead, with its results, status and incidents. Existing screens must keep today's finished-only behaviour unless they ask for this.

Today `backgroundTask` walks `ce.datalist` and keeps only events where the team is home or away and `getStatus_type()` equals "finished". Everything else about the team is dropped. When `lse` ends up empty, `if(lse.size()>0)` is skipped, both static maps stay cleared, `sb` stays empty, the follow-up requests are skipped and the task returns null. For a team with upcoming fixtures but no finished one in the window, the profile therefore gets nothing to show, even though the feed contained that team's matches.

I want this to be opt-in and to leave the default path as it is. Callers build the task with the existing two-argument constructor and then call `getDefaultMap()` for their parameters, so that signature and the map contents must not change. I also cannot pass the option in through the request map: the whole first map is sent as request parameters, so any extra key would go to the server. So I use an instance field that defaults to false, with a public setter a screen calls before `execute`.

When the flag is set, the loop puts the team's non-finished events into a second local list, `upcoming`. It does not filter on any other status value, because "finished" is the only status string the code relies on, and guessing other names would be fragile. After the newest-first sort of `lse`, and only if `lse` is still empty, `upcoming` is sorted by `getStartDateInLocalTZAsDate()` ascending and its earliest entry goes into `lse`. The existing `if(lse.size()>0)` block then stores it in `eventsById` and `eventsByEpId` exactly as it stores a finished match. That builds `sb` and `eventParticipant`, runs the results, status and incident requests, and returns the event. A finished match always wins over an upcoming one. The flag only changes the case that today returns null.

Edge cases: with the flag off, `upcoming` is never filled, so the new branch cannot run and the behaviour is unchanged. An event with a null start date would fail in the new comparator the same way it already fails in the existing one, so I add no special handling. Because the maps are static, `getLiveNow()` will return the upcoming match after such a run. That is intended, since it is now the selected match. A test should cover a feed with only unfinished team events, run once with the flag off and once with it on, and a feed that has both kinds with the flag on, where the finished one must still be chosen.

Example: the team is 5 and the feed holds event 8 (home 5, not finished, day 6) and event 9 (away 5, not finished, day 8). Today `lse` is empty and the task returns null. With the flag set, `upcoming` holds 8 and 9, the ascending sort puts 8 first, and event 8 is stored and returned. If the feed also held event 7 (home 5, finished, day 3), both today and with the flag the result is event 7.

@@ -59,6 +59,16 @@
 	
 	private Activity act;
 	
+	/**
+	 * When true and the team has no finished match in the feed, the team's earliest unfinished
+	 * match is selected instead of returning null.
+	 */
+	private boolean fallbackToUpcoming = false;
+	
+	public void setFallbackToUpcoming(boolean fallbackToUpcoming){
+		this.fallbackToUpcoming = fallbackToUpcoming;
+	}
+	
 	public static List<SoccerEvent> getLiveNow(){
 		// Returns a new list, so callers can iterate without touching the static map; the list is
 		// empty when the last run found no match.
@@ -124,6 +134,8 @@
 			eventsById.clear();
 			
 			List<SoccerEvent> lse = new ArrayList<SoccerEvent>();
+			// Only filled when fallbackToUpcoming is set.
+			List<SoccerEvent> upcoming = new ArrayList<SoccerEvent>();
 			
 			for (SoccerEvent event : ce.datalist) {
 				
@@ -136,6 +148,8 @@
 						LogWrapper.d(TAG, event.getAwayId().intValue() +" == "+trueId.intValue());
 						
 						lse.add(event);
+					}else if(fallbackToUpcoming){
+						upcoming.add(event);
 					}
 				}
 				
@@ -151,6 +165,18 @@
 					return -(object1.getStartDateInLocalTZAsDate()).compareTo(object2.getStartDateInLocalTZAsDate());
 				}
 			});
+			
+			// No finished match: with the fallback on, use the team's earliest unfinished match.
+			if(lse.isEmpty() && upcoming.size()>0){
+				Collections.sort(upcoming, new Comparator<SoccerEvent>() {
+
+					@Override
+					public int compare(SoccerEvent object1, SoccerEvent object2) {
+						return (object1.getStartDateInLocalTZAsDate()).compareTo(object2.getStartDateInLocalTZAsDate());
+					}
+				});
+				lse.add(upcoming.get(0));
+			}
 			
 			if(lse.size()>0){
 
